The hot drama list always numbers its rows from 1 and gives its first three rows the top-three badges. That is wrong when the rows are a later slice of the ranking, such as the second ten: the eleventh drama shows up as number 1 with the winner's badge. Let a screen say at which rank its list starts, and make both the number and the styling follow that rank. It should be changeable on a live list, with the rows on screen updating. A start below 1 should be refused. Lists that say nothing must look as they do now.

The number on a row is `(holder.layoutPosition + 1).toString()`, and the badge background and follower-text color are picked by `when (holder.layoutPosition)` with branches for 0, 1 and 2. Both read the row's place in the list as if it were the drama's place in the ranking. That holds only while the list begins at the top of the ranking.

Once the rows are a later slice, the two come apart. Take a list that holds the dramas ranked 11 to 20. The row at layout position 0 shows "1" today and gets `ic_search_top1` with the green follower text, although its drama is eleventh. The row at position 9 shows "10" where it ought to show "20". Nothing on the adapter lets a screen correct this, and the drama cannot help either, because the rank is deliberately not taken from the item.

What is missing is one number: the rank of the first row. I add it as a property, `firstRank`, with a default of 1, and compute `val rank = firstRank + holder.layoutPosition` once per bind. With `firstRank` at 11, position 0 gives 11 and position 9 gives 20. With the default, position 0 gives 1 and position 9 gives 10, which is exactly what the present expression yields.

The styling has to move to the same value, otherwise the second ten would read "11" on top of a first-place badge. So the `when` switches on `rank`, and its three special branches become 1, 2 and 3 in place of 0, 1 and 2. The resources and colors inside them stay where they are. A slice that starts in the middle of the top three also comes out right: with `firstRank` at 3, the first row shows "3" with `ic_search_top3`, and the second row shows "4" and falls through to the shared style for later ranks.

A constructor parameter would be the obvious alternative, and it would suit a screen that builds one adapter per slice. It does not suit a screen that swaps the next batch into the same list, since the adapter would have to be rebuilt and attached again. A settable property serves both uses and leaves construction with no arguments as it is. Carrying a rank on each item is not attractive: `DJXDrama` comes from a library, so every item would need a wrapper and the adapter's item type would change for everyone.

Since the property can change while rows are on screen, the setter has to refresh them. Every row's number depends on the start, and a move across the top three changes styling as well, so the whole list is affected and `notifyDataSetChanged()` is the honest call. Setting the value already in place returns early and causes no rebind. A screen that sets the new start and then hands over the new batch in the same turn most likely gets a single layout pass for both.

A start of 0 or less has no meaning in a ranking: it would print "0" or a negative number and push the winner's badge down to a later row. I reject it in the setter with `require`, so the mistake surfaces at the line that makes it. The check runs before the field is written, so a refused value leaves the previous start in place.

One thing I leave alone is that `layoutPosition` counts every row in the list, so a header view placed above the dramas would shift the ranks by one. That is already so today, and correcting it would alter what an existing screen displays, which goes beyond this need. The description at the top of the file does have to change, though: it says the first three positions get the badges and that the adapter keeps no state, and neither remains true once the starting rank is held here.

A test should pin down the default first: positions 0, 1 and 2 show "1", "2" and "3" with their three badges, and position 3 shows "4" in the shared style. Then, with the start at 11, position 0 should show "11" in the shared style, and with the start at 3 only the first row should carry a badge. It should also check that 0 throws `IllegalArgumentException` and leaves the earlier value readable, and that assigning a different start notifies observers while assigning the same one does not.

@@ -1,9 +1,12 @@
 /*
  * Renders a ranked list of dramas as rows with a cover, a status label, a rank number, a follower
  * line, the title, the type with the episode total, and a description. The rank and its styling
- * come from the row's layout position, not from the drama, so the first three positions each get
- * their own badge background and follower-text color, and every later position shares one style.
- * The adapter keeps no state of its own; each bind reads only the item and the holder.
+ * come from the row's layout position, counted on from the rank the list starts at, and not from
+ * the drama. Ranks one to three each get their own badge background and follower-text color, and
+ * every later rank shares one style, so a list that starts further down the ranking shows no
+ * top-three badge.
+ * The starting rank is the only state the adapter adds; apart from it, each bind reads only the
+ * item and the holder.
  */
 package com.veltazo.mzhd.ui2.adapter
 
@@ -20,12 +23,31 @@
 
 class SearchHotAdapter :
     BaseQuickAdapter<DJXDrama, SearchHotAdapter.SearchHotViewHolder>(R.layout.item_search_hot) {
+
+    /**
+     * The rank of the first row; every later row counts on from it. Set it when the list holds a
+     * later slice of the ranking, for example 11 for the second ten. The default of 1 ranks the
+     * rows from the top. A new value rebinds the rows that are already shown.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Every number depends on the start, and the top-three styling may move with it.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: SearchHotViewHolder, item: DJXDrama) {
         try {
             loadImageRound(holder.img_cover, item.coverImage, 5)
             holder.tv_status.text = if (item.status == 0) "已完结" else "未完结"
-            // The rank counts from one: layout position 0 shows "1" and position 9 shows "10".
-            holder.tv_number.text = (holder.layoutPosition + 1).toString()
+            // The rank counts on from firstRank: with the default of 1, layout position 0 shows "1"
+            // and position 9 shows "10"; with 11 they show "11" and "20".
+            val rank = firstRank + holder.layoutPosition
+            holder.tv_number.text = rank.toString()
             holder.tv_follow_count.text =
                 Utils.formatForWan((item.favoriteCount * 10).toString()) + "人正在追"
             holder.tv_title.text = item.title
@@ -33,18 +55,18 @@
             holder.tv_desc.text = item.desc
             // Every branch sets both the badge background and the text color, so a recycled holder
             // never keeps the top-three style of an earlier position.
-            when (holder.layoutPosition) {
-                0 -> {
+            when (rank) {
+                1 -> {
                     holder.tv_number.setBackgroundResource(R.mipmap.ic_search_top1)
                     holder.tv_follow_count.setTextColor(Color.parseColor("#1CC069"))
                 }
 
-                1 -> {
+                2 -> {
                     holder.tv_number.setBackgroundResource(R.mipmap.ic_search_top2)
                     holder.tv_follow_count.setTextColor(Color.parseColor("#94A0C8"))
                 }
 
-                2 -> {
+                3 -> {
                     holder.tv_number.setBackgroundResource(R.mipmap.ic_search_top3)
                     holder.tv_follow_count.setTextColor(Color.parseColor("#DAA979"))
                 }
